The recipe-style list is frozen once it is built. refreshData and refreshView accept new items and silently drop them, so reloading or loading a further page changes nothing. A changed event listener does not reach rows already drawn either, and after it is cleared those rows can still report taps to the old one.

Both refresh calls should replace the items when isRefresh is true, add to the end when it is false, and redraw. Null counts as no items. Setting, swapping or clearing the listener should take effect at once, with each tap reporting the recipe shown.

The two refresh methods are the plain part of the problem. refreshData and refreshView both take a list and an isRefresh flag, and both have empty bodies. Whatever a screen hands over after construction is lost without any sign, and the rows keep showing whatever the adapter's own copy held at the start.

The listener side is stale in a quieter way. bindDataAndEvent builds a MyOnClickListener only when itemEventListener is not null, and that object captures the two items and the listener of that moment. setItemEventListener only stores the field. A row drawn before the listener arrives therefore has no click handling until something binds it again, and a row drawn under one listener goes on talking to that one after another is set.

Clearing is the worst case. When itemEventListener is null, the bind skips the whole block and leaves the old click listener on the views. Suppose a row is bound to items 0 and 1 under a listener, the listener is then set to null, and the row is recycled for items 8 and 9. A tap on its left image still calls onRecipeImageClick with item 0 on the old listener. Both the receiver and the item are wrong.

These belong together, because once refreshing works, rows are bound again much more often and with different items. I want one rule for taps: the cell knows which item it is showing, and the adapter knows who is listening now. Nothing about a tap should be frozen earlier than that.

For the data I read isRefresh in the usual paging sense: true means a fresh first page that replaces everything, false means a further page that goes on the end. The names do not spell this out, so the callers of these methods, and any sibling adapters with the same pair, still have to be checked against that reading. In particular, a screen that calls both methods in turn with false for the same page would add it twice.

I make refreshView do the same as refreshData instead of splitting them into one that changes the list and one that redraws. A list view expects to be notified whenever its adapter's content changes, and it can throw when it finds a different count without a notification. A refreshData that only altered the list would leave that trap to the caller. The base class probably extends BaseAdapter, since this class supplies only the usual count, item and view methods, so notifyDataSetChanged should be available.

Null and empty lists need a definite meaning. With isRefresh true they empty the list, because the caller is saying that the complete content is now nothing. With isRefresh false there is nothing to add, so I return early and skip a pointless redraw. I also copy the incoming items before clearing: dataArray is package-visible, and a neighbour passing that very list with true would otherwise see it emptied before it is read back.

An example with an odd count shows the append case. Take five items, 0 to 4, so row 2 draws item 4 alone and its right cell is hidden. Calling refreshData with two more items and false leaves five items under the present lines. Under the new lines there are seven: row 2 draws items 4 and 5, its right cell becomes visible, and item 6 starts row 3. Pairing by 2p and 2p + 1 handles this without special care, since rows are worked out from the flat list. The same call with true leaves just the two new items, both in row 0.

For taps I considered keeping one click object per row and updating its two items on each bind. That would work, but it keeps the doubled fields and the four-way test on view ids. The holder has every view twice, and the bind does everything twice. A small class for one cell, holding its layout, image, avatar, name view and current item, removes that doubling and is the natural place for onClick. The holder then carries just two cells. MyOnClickListener goes away; it is package-private, so only code in the same package could name it, which is worth a quick search.

The cell has to be an inner class rather than a static one, so that onClick can read itemEventListener from the adapter at the moment of the tap. This adds a reference from each row to the adapter, but rows already hold click objects that hold the event listener, and the adapter lives about as long as its rows. Since onClick compares the tapped view with the cell's own image and avatar, ids are needed only when the views are looked up. A tap on the cell layout itself still does nothing.

I deliberately do not attach the click handling at inflation. Today, when no listener has ever been set, the views are left alone, and calling setOnClickListener would make them clickable and swallow taps that a list's own item click may want. So the bind still attaches only when there is a listener. That is why setItemEventListener also has to trigger a redraw: rows drawn earlier without a listener get their click handling through a new bind. A cleared listener needs no detaching, because onClick finds null and reports nothing.

One small window remains between a touch and its click, as the click is posted and a refresh may bind the row in between. The cell then holds the new item, or null if it has become hidden. onClick checks for null, so a listener never receives an empty item this way, and otherwise it gets the item that the cell now holds.

The sizing rules stay the same: both cells get the same width and left margin, only the second gets the right margin, and both images stay square. Only the way the views are reached changes. The header comment speaks of one click object per bind and has to be reworded, and the comment on dataArray should say that the copy can now change. The bind sets visibility and click handling only, today and afterwards; putting pictures and names into the cells is a separate matter that I leave alone.

A test should pin down the data rules first: replace with true, append with false, null with each flag, and the adapter's own list passed with true, each with the expected items and a notification except for the empty append. For taps it should bind a row, swap the listener and check that only the new one is called, then clear it, reuse the row for other items and check that nothing is called. Going from five items to seven and looking at the right cell of row 2 covers the recycling of a hidden cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended recipes two to a row, so list row p draws items 2p and 2p + 1 from
- * its own copy of the data. getView reuses or inflates a row, sizes both cells from the screen
- * width once at inflation, then bindDataAndEvent shows the cells that have items. Taps on the
- * recipe images and author avatars go through one MyOnClickListener per bind to the optional
- * OnHuodongRecipeItemEventListener.
+ * its own copy of the data. refreshData and refreshView replace that copy or add to its end, then
+ * redraw. getView reuses or inflates a row, sizes both cells from the screen width once at
+ * inflation, then bindDataAndEvent hands each cell its item and shows the cells that have one.
+ * Each RecipeCell reports taps on its recipe image and author avatar to the optional
+ * OnHuodongRecipeItemEventListener that is set at the time of the tap.
  */
 package com.caltarel.meishi.adapter;
 
@@ -28,7 +29,8 @@
  */
 public class TopicHuodongDetailAdapterRecipeStyle extends BaseHuoDongDetailAdapter {
     /**
-     * The adapter's own copy of the items; rows are built by pairing consecutive entries.
+     * The adapter's own copy of the items; rows are built by pairing consecutive entries. After
+     * construction it changes only in refreshData, which also notifies the list view.
      */
     ArrayList<TopicColumnNetResult.TopicItemBase> dataArray;
     LayoutInflater mInflater;
@@ -56,8 +58,13 @@
 
     OnHuodongRecipeItemEventListener itemEventListener;
 
+    /**
+     * Takes effect at once, also for rows already on screen; null stops the reports.
+     */
     public void setItemEventListener(OnHuodongRecipeItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
+        // Rows bound while there was no listener have no click handling yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,14 +84,37 @@
         }
     }
 
+    /**
+     * Takes in new items and redraws the list. With isRefresh true they replace all present items,
+     * so a null or empty dataArray empties the list. With isRefresh false they go after the present
+     * items, so a null or empty dataArray changes nothing.
+     */
     @Override
     public void refreshData(List<? extends TopicColumnNetResult.TopicItemBase> dataArray,
                             boolean isRefresh) {
-    }
-
+        if (!isRefresh && (dataArray == null || dataArray.isEmpty())) {
+            return;
+        }
+
+        // Copied before clear(), in case the adapter's own list is passed in.
+        ArrayList<TopicColumnNetResult.TopicItemBase> newItems = new ArrayList<>();
+        if (dataArray != null) {
+            newItems.addAll(dataArray);
+        }
+        if (isRefresh) {
+            this.dataArray.clear();
+        }
+        this.dataArray.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshData: a list view must be notified of every change, so the two do not differ.
+     */
     @Override
     public void refreshView(List<? extends TopicColumnNetResult.TopicItemBase> dataArray,
                             boolean isRefresh) {
+        refreshData(dataArray, isRefresh);
     }
 
     @Override
@@ -114,16 +144,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.huo_dong_item_recipe, null);
             viewHolder = new ViewHolder();
-            viewHolder.rl_recipe1 = (RelativeLayout) convertView.findViewById(R.id.rl_recipe1);
-            viewHolder.rl_recipe2 = (RelativeLayout) convertView.findViewById(R.id.rl_recipe2);
-
-            viewHolder.iv_recipe1 = (ImageView) convertView.findViewById(R.id.iv_recipe1);
-            viewHolder.iv_recipe2 = (ImageView) convertView.findViewById(R.id.iv_recipe2);
-            viewHolder.iv_user_head1 = (ImageView) convertView.findViewById(R.id.iv_user_head1);
-            viewHolder.iv_user_head2 = (ImageView) convertView.findViewById(R.id.iv_user_head2);
-
-            viewHolder.tv_user_name1 = (TextView) convertView.findViewById(R.id.tv_user_name1);
-            viewHolder.tv_user_name2 = (TextView) convertView.findViewById(R.id.tv_user_name2);
+            viewHolder.cell1 = new RecipeCell(convertView, R.id.rl_recipe1, R.id.iv_recipe1,
+                    R.id.iv_user_head1, R.id.tv_user_name1);
+            viewHolder.cell2 = new RecipeCell(convertView, R.id.rl_recipe2, R.id.iv_recipe2,
+                    R.id.iv_user_head2, R.id.tv_user_name2);
             setLayoutParams(viewHolder);
             convertView.setTag(viewHolder);
         } else {
@@ -141,7 +165,8 @@
             data2 = dataArray.get(position * 2 + 1);
         }
 
-        bindDataAndEvent(data1, data2, viewHolder);
+        bindDataAndEvent(data1, viewHolder.cell1);
+        bindDataAndEvent(data2, viewHolder.cell2);
 
         return convertView;
     }
@@ -152,105 +177,75 @@
         // cell.
         int rl_recipe_w = (int) ((screenWidth - margin_all * 3) / 2.0f);
 
-        LinearLayout.LayoutParams rl_recipe1_params = (LinearLayout.LayoutParams) viewHolder.rl_recipe1
+        LinearLayout.LayoutParams rl_recipe1_params = (LinearLayout.LayoutParams) viewHolder.cell1.rl_recipe
                 .getLayoutParams();
         rl_recipe1_params.leftMargin = margin_all;
         rl_recipe1_params.width = rl_recipe_w;
 
-        LinearLayout.LayoutParams rl_recipe2_params = (LinearLayout.LayoutParams) viewHolder.rl_recipe2
+        LinearLayout.LayoutParams rl_recipe2_params = (LinearLayout.LayoutParams) viewHolder.cell2.rl_recipe
                 .getLayoutParams();
         rl_recipe2_params.leftMargin = margin_all;
         rl_recipe2_params.rightMargin = margin_all;
         rl_recipe2_params.width = rl_recipe_w;
 
         // The recipe images are made square, with the same side as the cell width.
-        viewHolder.iv_recipe1.getLayoutParams().width = rl_recipe_w;
-        viewHolder.iv_recipe1.getLayoutParams().height = rl_recipe_w;
-
-        viewHolder.iv_recipe2.getLayoutParams().width = rl_recipe_w;
-        viewHolder.iv_recipe2.getLayoutParams().height = rl_recipe_w;
-
-    }
-
-    private void bindDataAndEvent(TopicColumnNetResult.TopicItemBase item1,
-                                  TopicColumnNetResult.TopicItemBase item2, ViewHolder viewH) {
-        // Both cells start INVISIBLE so a recycled row resets, and only cells with an item are
-        // shown; INVISIBLE keeps a lone cell's space, so it stays in the left column.
-        viewH.rl_recipe1.setVisibility(View.INVISIBLE);
-        viewH.rl_recipe2.setVisibility(View.INVISIBLE);
-
-        if (item1 != null) {
-            viewH.rl_recipe1.setVisibility(View.VISIBLE);
-        }
-        if (item2 != null) {
-            viewH.rl_recipe2.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is made on every bind so it carries this row's two items.
+        viewHolder.cell1.iv_recipe.getLayoutParams().width = rl_recipe_w;
+        viewHolder.cell1.iv_recipe.getLayoutParams().height = rl_recipe_w;
+
+        viewHolder.cell2.iv_recipe.getLayoutParams().width = rl_recipe_w;
+        viewHolder.cell2.iv_recipe.getLayoutParams().height = rl_recipe_w;
+
+    }
+
+    private void bindDataAndEvent(TopicColumnNetResult.TopicItemBase item, RecipeCell cell) {
+        // Set on every bind, also to null, so a recycled cell never keeps its former item.
+        cell.item = item;
+        // INVISIBLE keeps the space of an empty cell, so a lone cell stays in the left column.
+        cell.rl_recipe.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+
+        // Without a listener the views are left alone, so they do not become clickable for nothing.
         if (itemEventListener != null) {
-            View.OnClickListener onClickListener = new MyOnClickListener(item1, item2, itemEventListener);
-            viewH.rl_recipe1.setOnClickListener(onClickListener);
-            viewH.rl_recipe2.setOnClickListener(onClickListener);
-
-            viewH.iv_recipe1.setOnClickListener(onClickListener);
-            viewH.iv_recipe2.setOnClickListener(onClickListener);
-
-            viewH.iv_user_head1.setOnClickListener(onClickListener);
-            viewH.iv_user_head2.setOnClickListener(onClickListener);
+            cell.rl_recipe.setOnClickListener(cell);
+            cell.iv_recipe.setOnClickListener(cell);
+            cell.iv_user_head.setOnClickListener(cell);
         }
 
     }
 
     static class ViewHolder {
-        RelativeLayout rl_recipe1;
-        RelativeLayout rl_recipe2;
-
-        ImageView iv_recipe1;
-        ImageView iv_recipe2;
-        ImageView iv_user_head1;
-        ImageView iv_user_head2;
-
-        TextView tv_user_name1;
-        TextView tv_user_name2;
-
-    }
-
-    /**
-     * Maps the tapped view to its item: the views ending in 1 report item1, and those ending in 2
-     * report item2.
-     */
-    static class MyOnClickListener implements View.OnClickListener {
-        TopicColumnNetResult.TopicItemBase item1;
-        TopicColumnNetResult.TopicItemBase item2;
-        OnHuodongRecipeItemEventListener listener;
-
-        MyOnClickListener(TopicColumnNetResult.TopicItemBase item1, TopicColumnNetResult.TopicItemBase item2,
-                          OnHuodongRecipeItemEventListener listener) {
-            this.item1 = item1;
-            this.item2 = item2;
-            this.listener = listener;
+        RecipeCell cell1;
+        RecipeCell cell2;
+
+    }
+
+    /**
+     * One of the two cells of a row: its views and the item it shows now, null while it is hidden.
+     * It is not static, so that a tap reaches the adapter's current itemEventListener.
+     */
+    class RecipeCell implements View.OnClickListener {
+        final RelativeLayout rl_recipe;
+        final ImageView iv_recipe;
+        final ImageView iv_user_head;
+        final TextView tv_user_name;
+
+        TopicColumnNetResult.TopicItemBase item;
+
+        RecipeCell(View row, int recipeId, int recipeImageId, int userHeadId, int userNameId) {
+            rl_recipe = (RelativeLayout) row.findViewById(recipeId);
+            iv_recipe = (ImageView) row.findViewById(recipeImageId);
+            iv_user_head = (ImageView) row.findViewById(userHeadId);
+            tv_user_name = (TextView) row.findViewById(userNameId);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the two recipe images and two avatars are dispatched; a tap on any other view
-            // id, such as the cell layouts, does nothing.
-            int id = v.getId();
-            if (id == R.id.iv_recipe1) {
-                if (listener != null) {
-                    listener.onRecipeImageClick(item1);
-                }
-            } else if (id == R.id.iv_recipe2) {
-                if (listener != null) {
-                    listener.onRecipeImageClick(item2);
-                }
-            } else if (id == R.id.iv_user_head1) {
-                if (listener != null) {
-                    listener.onRecipeAuthorImageClick(item1);
-                }
-            } else if (id == R.id.iv_user_head2) {
-                if (listener != null) {
-                    listener.onRecipeAuthorImageClick(item2);
+            // Only the recipe image and the avatar are dispatched; a tap on the cell layout does
+            // nothing.
+            if (itemEventListener != null && item != null) {
+                if (v == iv_recipe) {
+                    itemEventListener.onRecipeImageClick(item);
+                } else if (v == iv_user_head) {
+                    itemEventListener.onRecipeAuthorImageClick(item);
                 }
             }
         }
